An exercise item accepts any combination of values and nothing in it can say whether the item makes sense. The lower heart-rate bound can end up above the upper one. Negative durations or counts are kept. An RPE unit below 1 is stored, even though screens use it as a one-based index into a list of unit labels. Screens that read or save an item have no shared way to ask whether it is consistent, or whether a given pulse falls inside its target zone. The item should be able to report these problems itself, without changing what it stores.

The class is a plain data holder for one exercise item. Every field is a nullable wrapper or reference, and every setter and both value-taking constructors copy what they are given with no checks. The existing comments say this outright: nothing checks that lowHeartRate stays at or below highHeartRate, swapping same-typed constructor arguments silently stores wrong values, and rpe and rpeUnit are never checked against each other. So the weakness is not hidden. It is written down and left to every caller.

The activity that edits these items shows how that plays out. It fills the fields with Integer.parseInt on the contents of text boxes, so whatever number the user types goes straight in, including a negative one or a lower bound larger than the upper bound. When it shows the item again, it indexes an array of unit labels with getRpeUnit() minus one. An rpeUnit of 0 or less therefore lands on a negative index. Each screen that wants to guard against this would have to write its own checks, and those checks would drift apart.

What I want is a way for the item to describe its own inconsistencies while it keeps storing exactly what it is given. I leave the setters alone on purpose. Making setHighHeartRate or the long constructor throw would change what callers get today. The activity sets the two heart-rate bounds one after the other, so a setter-level check would fire on the perfectly normal intermediate state where only one bound has its new value. Rows already in the database may also hold such pairs, and loading them must keep working. So validation has to be a query the caller makes once the item is complete, not a gate on each assignment.

I also considered a builder to stop argument swaps in the sixteen-argument constructor. It would only help new call sites and would not catch bad values typed by a user or loaded from storage, so it misses the real gap.

The heart-rate range is the part with the most domain meaning, so I give it small helpers of its own, placed next to the heart-rate accessors. hasHeartRateRange says whether both bounds are set. isHeartRateRangeOrdered says whether both are set and lowHeartRate is at or below highHeartRate. isHeartRateInRange takes a pulse in beats per minute and answers whether it lies inside the zone, bounds included. That last one is the question a screen showing a live pulse would ask. It returns false when either bound is missing or the bounds are out of order, rather than guessing which bound was meant. Equal bounds count as ordered, because a single target pulse is a legitimate zone.

On top of that, getValidationProblems collects every problem it finds into a list of short English messages, and isValid is true when that list is empty. A list is better than a single boolean because the editing screen can show why the item is rejected, and more than one problem can hold at once. Unset fields are never reported. A new item made with the no-argument constructor has every field null and must come out valid, since the rest of the program clearly works with partly filled items.

The rules stay conservative so that nothing saved today is flagged without cause. length, times, cycle and doTimes may not be negative, but zero is allowed. The activity stores doTimes as 0 for a new item, and a cycle or count of zero may well mean "not scheduled". The two heart-rate bounds must be above zero when set, because a pulse of zero or less is never a training target. The bounds must be ordered when both are present. rpeUnit must be at least 1 when set, which is exactly the condition the label lookup in the activity depends on. I do not check an upper bound for rpeUnit, because the number of unit labels lives elsewhere and hard-coding it here would invent a limit. I also leave rpe alone. It is free text with no format I can rely on.

Two small private static helpers add a message when a value is negative or not positive. They keep the list-building method readable and the messages uniform. Each message names the field as it is named in the class and includes the offending value, so a log line or toast is meaningful without more context.

An example shows the difference. Take an item with lowHeartRate 150 and highHeartRate 120, everything else unset. Today it is stored and read back as is, and no code in the class notices. With the new methods, hasHeartRateRange is true and isHeartRateRangeOrdered is false. isHeartRateInRange(130) is false. getValidationProblems returns a single entry, "lowHeartRate 150 is above highHeartRate 120", and isValid is false. The stored values are still 150 and 120, so nothing that reads them changes.

A second example: lowHeartRate 100, highHeartRate 140, rpeUnit 0, doTimes 0. Today the activity would look up index -1 in its label array. Now isHeartRateInRange(140) and isHeartRateInRange(100) are true and isHeartRateInRange(141) is false. getValidationProblems returns only "rpeUnit 0 is below 1", and doTimes 0 raises nothing. A screen can check isValid before saving or before that lookup.

Several comments become false or incomplete and have to be mended. The note on highHeartRate claims nothing in the class checks the order of the bounds. That stops being true, so it should say the values are still stored as given but the new query reports an out-of-order pair. The constructor note should say that a swapped heart-rate pair is caught only when the swap leaves the lower bound above the upper one. Two equal-looking swaps such as times and cycle stay undetectable. The rpe note stays accurate about rpe and rpeUnit never being checked against each other, but I add that only rpeUnit's lower bound is checked. The class header gains a sentence saying the item stores values unchecked and can list its own inconsistencies on request. The new code needs java.util.List and java.util.ArrayList, so the imports grow. I write new ArrayList<String>() with the type spelled out rather than relying on a newer language level.

One side effect deserves thought. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default ID. Instances are passed through Intent and Bundle extras, which are written and read by the same build of the app, so this is harmless in practice. The database rows go through the DAO, not Java serialization, so the stored format is untouched. I do not pin an ID now, because guessing the current computed value would be worse than leaving it computed.

Tests should pin down the boundaries exactly. An empty item is valid. Equal heart-rate bounds are ordered, and both bounds count as inside the range. A range with only one bound set is neither ordered nor containing any pulse, yet produces no problem. A bound of 0 is reported, while a length, times, cycle or doTimes of 0 is not, and -1 for any of them is. rpeUnit 1 passes and 0 fails. Several problems at once all appear, in the order the checks run. A last test should confirm that no setter or constructor changes what it stores, so existing screens and DAO code see the same values as before.

@@ -3,10 +3,16 @@
  * ProSportsDbHelper. Every field is a nullable wrapper or reference, so a value that was never set
  * stays null instead of turning into 0. The class is Serializable, so an instance can be put into
  * an Intent or Bundle extra.
+ *
+ * Setters and constructors store every value unchecked. Callers that need to know whether an item
+ * is consistent ask getValidationProblems or isValid once the item is filled in; unset fields are
+ * never reported as problems.
  */
 package com.tortenix.cr.model.gbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProSports implements Serializable {
 
@@ -18,8 +24,8 @@
 
     private Integer length;
     /**
-     * Nothing in the class checks that lowHeartRate stays at or below highHeartRate; any pair of
-     * values is stored as given.
+     * Any pair of values is stored as given, even with lowHeartRate above highHeartRate;
+     * isHeartRateRangeOrdered and getValidationProblems report such a pair without changing it.
      */
     private Integer highHeartRate;
     private Integer lowHeartRate;
@@ -33,7 +39,8 @@
     private Integer doTimes;
     /**
      * Held as text while its unit, rpeUnit, is a number; the two are set separately and never
-     * checked against each other.
+     * checked against each other. getValidationProblems only checks that rpeUnit, when set, is at
+     * least 1, since screens use it as a one-based index into their unit labels.
      */
     private String rpe;
     private Integer orderID;
@@ -62,7 +69,8 @@
     /**
      * Copies each argument as given, with no checks, so nulls are kept. Swapping arguments of the
      * same type, such as highHeartRate and lowHeartRate, compiles and silently stores wrong
-     * values.
+     * values. getValidationProblems catches a swapped heart-rate pair only when the swap leaves
+     * lowHeartRate above highHeartRate; other swaps stay undetected.
      */
     public ProSports(Long id, Integer length, Integer highHeartRate,
             Integer lowHeartRate, Integer times, Integer cycle, Integer cycleType,
@@ -119,6 +127,31 @@
         this.lowHeartRate = lowHeartRate;
     }
 
+    /**
+     * Returns true when both heart-rate bounds are set, whatever their order.
+     */
+    public boolean hasHeartRateRange() {
+        return highHeartRate != null && lowHeartRate != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and lowHeartRate is at or below highHeartRate. Equal
+     * bounds count as ordered. Returns false when either bound is missing.
+     */
+    public boolean isHeartRateRangeOrdered() {
+        return hasHeartRateRange() && lowHeartRate.intValue() <= highHeartRate.intValue();
+    }
+
+    /**
+     * Returns true when bpm lies within the heart-rate range, both bounds included. Returns false
+     * when either bound is missing or the bounds are out of order, rather than guessing which
+     * bound was meant.
+     */
+    public boolean isHeartRateInRange(int bpm) {
+        return isHeartRateRangeOrdered() && bpm >= lowHeartRate.intValue()
+                && bpm <= highHeartRate.intValue();
+    }
+
     public Integer getTimes() {
         return this.times;
     }
@@ -217,4 +250,49 @@
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists every inconsistency found in this item as a short message naming the field and its
+     * value. Unset fields are not reported. length, times, cycle and doTimes must not be negative;
+     * the heart-rate bounds must be above 0 and, when both are set, ordered; rpeUnit must be at
+     * least 1. rpe is free text and is not checked. Returns an empty list when nothing is wrong.
+     * Nothing stored is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "length", length);
+        addIfNegative(problems, "times", times);
+        addIfNegative(problems, "cycle", cycle);
+        addIfNegative(problems, "doTimes", doTimes);
+        addIfNotPositive(problems, "highHeartRate", highHeartRate);
+        addIfNotPositive(problems, "lowHeartRate", lowHeartRate);
+        if (hasHeartRateRange() && !isHeartRateRangeOrdered()) {
+            problems.add("lowHeartRate " + lowHeartRate + " is above highHeartRate "
+                    + highHeartRate);
+        }
+        if (rpeUnit != null && rpeUnit.intValue() < 1) {
+            problems.add("rpeUnit " + rpeUnit + " is below 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing; an item with every field unset is
+     * valid.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " " + value + " is not above 0");
+        }
+    }
 }
